The store tests cover only one path: a handset with no store, a wrong code, then 新宿店, then a move to 梅田店 in the settings. Nothing checks that a refused code leaves an already stored store alone. Nothing checks that a main screen started later, or the settings list, picks up a store stored earlier. Confirming the settings without touching the list is also untested. The single long test repeats the master download and settings steps inline, so new cases cannot reuse them. These store-selection paths need coverage, and the shared steps should be usable by every case.

The first test in this class does everything in one body. It sets a tenant code, opens the main screen and walks the app's own master-data job to receive 店舗 alone. It then goes from the shop id on the main screen to LocationTeach and LocationAdjust. There it types 999, checks the "該当する店舗が存在しません。" message, types 102, checks 新宿店, and confirms. Back on the main screen it opens the settings through the input dialog with 4946, reads the spinner on the terminal page, picks position 2, and checks that 201 and 梅田店 end up on the main screen. Every step is written inline.

The weakness is the starting state, not any single assertion. The test always begins with no store chosen, and LocationTeach shows "未設定". So the refusal of 999 is only checked against an empty preference. If LocationAdjust wrote the typed code into KEY_TERMINAL_LOCATION before looking it up, and then complained, the test would still pass. It only asserts the preference after the later, valid code.

The same holds for the reading side. The main screen and LocationTeach are only checked after the test itself has walked them through a change. The test calls pause and resume on the controllers to force a re-read. No case starts a fresh main screen on a handset where a store is already stored and checks that it shows code and name straight away. That is the normal situation after a restart.

The settings spinner is only checked for showing 新宿店 right after that store was picked on LocationAdjust. Confirming the settings with the spinner left alone is never exercised. A settings page that wrote position 0 (渋谷店) back on confirm would go unnoticed.

I want two new cases. The first prepares a stored store of 102 and then goes through LocationTeach and LocationAdjust. It types 999 and checks that the error shows, the screen stays open and KEY_TERMINAL_LOCATION is still "102". Then it types 201 and checks that the name field fills with 梅田店 before OK. After OK it checks that the preference is "201". Finally it pauses and resumes the LocationTeach controller and checks that 201 and 梅田店 are shown there, mirroring the pattern the first test already uses for 102.

The second case stores 201 and builds a new MainActivity. It checks that txt_shop_id is "201" and txt_shop_name is "梅田店" without any visit to LocationTeach. It then opens the settings from that screen and checks that the spinner lists 渋谷店, 新宿店, 梅田店 in that order with 梅田店 selected. It confirms without touching the spinner and checks that the activity finishes and KEY_TERMINAL_LOCATION is still "201".

Both cases need the store master on disk first, because the names come from 店舗.xml. Copying the nine-line download walk into each case would triple it. So I pull it out into a helper that starts from a main screen and ends once the success message shows and 店舗.xml exists. The file-exists assertion moves into the helper, so every caller gets it, the first test included.

The "exactly one GetLocationMasterRecords request" assertion stays in the first test, right after the helper call, with its comment. It is about that test's counting, and the new cases have no reason to repeat it.

The settings entry also moves into a helper: the click on btn_setting, the input dialog, 4946, OK, settle, and the next SettingsActivity. Its comment about the input dialog moves with it. Finding the spinner through the adapter's first fragment, and collecting its items into a list, become two small static helpers. The first test keeps the same two assertions on the list and the selection, only expressed through them.

I considered keeping the first test untouched and adding the helpers only for the new cases. That would leave two copies of the download and settings steps that could drift apart. The first test's assertions all stay: the request count, the file, both messages, the finishing checks and every preference and text check. Only their location changes for the file check and the dialog comment.

I also considered seeding the store by walking LocationAdjust once in each new case instead of writing the preference directly. But the first test already covers that walk. Writing KEY_TERMINAL_LOCATION with the existing setting helper is what a handset that chose its store in an earlier session looks like. I am assuming setting writes to the same preferences that prefs() reads. That is probably so, since the setup writes KEY_SERVICE_URL and the first test writes KEY_TENANT_CODE with setting, and the first test reads KEY_TERMINAL_LOCATION with prefs(). I will still check it when running the case.

Order matters in the new cases. The store is written after the master has been received and before LocationTeach or the second main screen is opened. That way those screens read it as they come up, and the test does not depend on any caching in the first main screen. That first main screen is still registered with open, so the teardown stops its battery thread like the others. The second MainActivity is registered too.

For 999 on a handset holding 102, the present tests have no case at all. The new case expects the message, an open screen and "102" still stored. For code 201 it expects 梅田店 in mTvOwnLocationName before OK and "201" afterwards. For a new main screen with 201 stored, it expects "201" and "梅田店". The settings case expects 梅田店 selected and "201" kept after confirm. None of this touches the cloud login or the licence tests. They keep their own paths and their own use of the master-data screens, so the shared download helper does not reach into them.

@@ -77,18 +77,9 @@
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
 
         // the store master through the app's own master-data job
-        click(main, R.id.btn_sendreceive);
-        MasterDataSelectActivity select = open(next(main, MasterDataSelectActivity.class));
-        click(select, R.id.btn_get_master_data);
-        MasterDataActivity master = open(next(select, MasterDataActivity.class));
-        // Row 0 is 店舗; only that master is received.
-        shadowOf((ListView) master.findViewById(R.id.list_records)).performItemClick(0);   // 店舗
-        click(master, R.id.btn_selectedreceive);
-        String done = master.getString(R.string.msg_receive_master_success);
-        waitUntil("store master", 10000, () -> messageShowing(done));
+        receiveStoreMaster(main);
         // Exactly one store master request is sent.
         assertEquals(1, server.received("GetLocationMasterRecords").size());
-        assertTrue(new File(((MainApplication) RuntimeEnvironment.getApplication()).getSaveFileMaster(), "店舗.xml").exists());
 
         // main screen shop id → LocationTeach → LocationAdjust
         main.findViewById(R.id.txt_shop_id).performClick();
@@ -121,19 +112,9 @@
         assertEquals("新宿店", text(main, R.id.txt_shop_name));
 
         // the settings' terminal page lists the same stores and shows the chosen one; choosing another moves the shop
-        click(main, R.id.btn_setting);
-        // Settings open only after the input dialog has accepted its entry.
-        Dialog input = showingDialogWith(R.id.edt_input);
-        ((EditText) input.findViewById(R.id.edt_input)).setText("4946");
-        input.findViewById(R.id.btn_ok).performClick();
-        settle(50);
-        SettingsActivity settings = open(next(main, SettingsActivity.class));
-        Spinner stores = ((Fragment) settings.mAdapter.getItem(0)).requireView().findViewById(R.id.spin_terminal_location);
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < stores.getCount(); i++) {
-            listed.add(stores.getItemAtPosition(i));
-        }
-        assertEquals(Arrays.asList("渋谷店", "新宿店", "梅田店"), listed);
+        SettingsActivity settings = openSettings(main);
+        Spinner stores = storeSpinner(settings);
+        assertEquals(Arrays.asList("渋谷店", "新宿店", "梅田店"), listed(stores));
         assertEquals("新宿店", stores.getSelectedItem());
         // Position 2 is 梅田店, stored as code 201.
         stores.setSelection(2);
@@ -146,6 +127,39 @@
         mainController.pause().resume();
         assertEquals("201", text(main, R.id.txt_shop_id));
         assertEquals("梅田店", text(main, R.id.txt_shop_name));
+    }
+
+    @Test
+    public void unknownStoreCodeLeavesTheStoredStoreAndAKnownCodeReplacesIt() {
+        setting("KEY_TENANT_CODE", "99999");
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        receiveStoreMaster(main);
+        // A store chosen in an earlier session.
+        setting("KEY_TERMINAL_LOCATION", "102");
+
+        main.findViewById(R.id.txt_shop_id).performClick();
+        ActivityController<LocationTeach> teachController = next(main, LocationTeach.class);
+        LocationTeach teach = open(teachController);
+        assertEquals("102", text(teach, R.id.mTvOwnLocationCode));
+        assertEquals("新宿店", text(teach, R.id.mTvOwnLocationName));
+        click(teach, R.id.mBtnStorechange);
+        LocationAdjust adjust = open(next(teach, LocationAdjust.class));
+        ((EditText) adjust.findViewById(R.id.edt_code)).setText("999");
+        click(adjust, R.id.mBtnOK);
+        assertTrue(messagesShown().contains("該当する店舗が存在しません。"));
+        assertFalse(adjust.isFinishing());
+        // The refused code does not touch the store already stored.
+        assertEquals("102", prefs().getString("KEY_TERMINAL_LOCATION", null));
+        ((EditText) adjust.findViewById(R.id.edt_code)).setText("201");
+        assertEquals("梅田店", text(adjust, R.id.mTvOwnLocationName));
+        click(adjust, R.id.mBtnOK);
+        assertTrue(adjust.isFinishing());
+        assertEquals("201", prefs().getString("KEY_TERMINAL_LOCATION", null));
+
+        // The pause and resume make the screen read the stored location again.
+        teachController.pause().resume();
+        assertEquals("201", text(teach, R.id.mTvOwnLocationCode));
+        assertEquals("梅田店", text(teach, R.id.mTvOwnLocationName));
     }
 
     @Test
@@ -208,6 +222,29 @@
         assertBusinessMenusShut(main);
     }
 
+    @Test
+    public void storeStoredEarlierShowsOnANewMainScreenAndStaysWhenTheSettingsAreConfirmed() {
+        setting("KEY_TENANT_CODE", "99999");
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+        receiveStoreMaster(main);
+        // A store chosen in an earlier session.
+        setting("KEY_TERMINAL_LOCATION", "201");
+
+        // A main screen started afterwards reads the store without a visit to LocationTeach.
+        MainActivity again = open(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("201", text(again, R.id.txt_shop_id));
+        assertEquals("梅田店", text(again, R.id.txt_shop_name));
+
+        SettingsActivity settings = openSettings(again);
+        Spinner stores = storeSpinner(settings);
+        assertEquals(Arrays.asList("渋谷店", "新宿店", "梅田店"), listed(stores));
+        assertEquals("梅田店", stores.getSelectedItem());
+        // Confirming with the list left alone keeps the stored store.
+        click(settings, R.id.btn_confirm);
+        assertTrue(settings.isFinishing());
+        assertEquals("201", prefs().getString("KEY_TERMINAL_LOCATION", null));
+    }
+
     private static void assertBusinessMenusShut(MainActivity main) {
         for (int id : new int[]{R.id.btn_inventory, R.id.btn_inventory_simple, R.id.btn_read, R.id.btn_arrival,
                 R.id.btn_shipment, R.id.btn_search, R.id.btn_write}) {
@@ -223,9 +260,34 @@
         Util.setBooLeanSharedPreferences(RuntimeEnvironment.getApplication(), "SECTION_RFID", key, value);
     }
 
+    /** receives 店舗 alone through the app's own master-data job, starting from the main screen */
+    private void receiveStoreMaster(MainActivity main) {
+        click(main, R.id.btn_sendreceive);
+        MasterDataSelectActivity select = open(next(main, MasterDataSelectActivity.class));
+        click(select, R.id.btn_get_master_data);
+        MasterDataActivity master = open(next(select, MasterDataActivity.class));
+        // Row 0 is 店舗; only that master is received.
+        shadowOf((ListView) master.findViewById(R.id.list_records)).performItemClick(0);   // 店舗
+        click(master, R.id.btn_selectedreceive);
+        String done = master.getString(R.string.msg_receive_master_success);
+        waitUntil("store master", 10000, () -> messageShowing(done));
+        assertTrue(new File(((MainApplication) RuntimeEnvironment.getApplication()).getSaveFileMaster(), "店舗.xml").exists());
+    }
+
     private <T extends android.app.Activity> T open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.get();
+    }
+
+    /** opens the settings from the main screen */
+    private SettingsActivity openSettings(MainActivity main) {
+        click(main, R.id.btn_setting);
+        // Settings open only after the input dialog has accepted its entry.
+        Dialog input = showingDialogWith(R.id.edt_input);
+        ((EditText) input.findViewById(R.id.edt_input)).setText("4946");
+        input.findViewById(R.id.btn_ok).performClick();
+        settle(50);
+        return open(next(main, SettingsActivity.class));
     }
 
     private static void click(android.app.Activity activity, int id) {
@@ -244,4 +306,17 @@
         }
         return false;
     }
+
+    /** the store list on the settings' terminal page */
+    private static Spinner storeSpinner(SettingsActivity settings) {
+        return ((Fragment) settings.mAdapter.getItem(0)).requireView().findViewById(R.id.spin_terminal_location);
+    }
+
+    private static List<Object> listed(Spinner stores) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < stores.getCount(); i++) {
+            listed.add(stores.getItemAtPosition(i));
+        }
+        return listed;
+    }
 }
